The group-member list's letter headers and sidebar jumps do not reliably agree on which letter a row belongs to. The code that decides a row's section and the code that finds a section's first row turn the letter into a number in different ways. Upper-casing follows the device locale, so in some locales a name starting with "i" is filed under "#". A row that is bound before letters are first computed crashes the list.

Every row should map to one section the same way everywhere, on any device locale, from the moment the adapter exists.

The adapter's header logic depends on two methods agreeing. doViewHolder asks getSectionForPosition for the row's section. That is the raw char code of the first character of getSortLetter(). It then shows the header only when getPositionForSection(section) points back at the same row. getPositionForSection walks the list, upper-cases each row's letter and compares the first char with the requested section. getSectionForPosition does not upper-case, so the two sides compute the key differently. While every letter comes from sortByLetter they happen to match, because sortByLetter only ever stores an upper-case letter or "#". The adapter does not enforce that, though. A MobileUser whose letter is lower case breaks the match. So does a letter set some other way, or one upper-cased under a different rule.

Here is a concrete case with a row whose sort letter is "b". getSectionForPosition gives 98. getPositionForSection(98) compares each upper-cased first char, 'B' = 66, against 98 and never matches. It returns -1, so the row never gets a header even when it is the first of its group. The sidebar caller passes s.charAt(0) into getPositionForSection. From there this row is reachable as 'B', but doViewHolder treats it as section 98, which no header ever represents.

The second problem is the locale. sortByLetter calls toUpperCase() with no argument, as does getPositionForSection. In a Turkish locale "i" upper-cases to a dotted capital I. That fails the [A-Z] check, so the row gets "#" and sorts to the end. A Latin name such as "ivan", whose pinyin is probably the name itself, ends up under "#" instead of "I". The letters here are an ASCII index, not user-facing text, so the upper-casing has to be locale-independent. Locale.ENGLISH gives plain A to Z everywhere.

The third problem is timing. Letters are only computed inside notifyDataSetChanged. The constructor just hands the list to the base class. If the list is attached and bound before the first notify, every row has a null letter and getSectionForPosition dies on charAt. The current caller happens to call notifyDataSetChanged right after constructing the adapter. Nothing in the adapter guarantees that order, though, and it would be easy to lose.

I want one definition of a row's section that both SectionIndexer methods use. So I'll add a small private helper. It returns the first char of the sort letter upper-cased with Locale.ENGLISH, or '#' when the letter is null or empty. '#' is the same fallback sortByLetter already uses, and the comparator already places it last. getSectionForPosition returns that helper's value, except that it keeps returning 1 for a null list as before. getPositionForSection compares the helper's value for each row against sectionIndex. The -1 result for a missing letter stays, because the sidebar caller probably relies on it to ignore letters with no rows.

I considered only adding toUpperCase() to getSectionForPosition. That would fix the case mismatch but leave the locale problem and the null crash, and the key would still be computed in two places that could drift again. I also considered upper-casing sectionIndex inside getPositionForSection so lowercase sidebar letters would work. That changes what callers get for input they do not send today, so I leave the parameter alone.

The header text should name the same letter the section was computed from. Today it shows data.getSortLetter() verbatim, which for a lowercase letter would read "b" over a group keyed as 'B'. Showing String.valueOf((char) section) keeps the header, the section number and the sidebar letter in step. For letters produced by sortByLetter the visible text is unchanged: "B" still shows "B" and "#" still shows "#". I also need to correct the comment above that block so it says this.

In sortByLetter both upper-casing calls get Locale.ENGLISH. The second call, on a value that is already an upper-case A to Z letter, is redundant, so the stored letter becomes sortLetter itself. For the "ivan" example the old code stores "#". The new code stores "I", sorts it among the I rows, and the sidebar's 'I' finds it.

The constructor will run sortByLetter on the list it was given, so letters exist before anything can bind. This sorts the caller's list in place at construction time. That is exactly what the immediate notifyDataSetChanged call already does, so the caller sees the same order. The notify now just redoes work on an already sorted list. Rows with no letter at bind time no longer crash getSectionForPosition, because the helper maps them to '#'.

A test should check three things. First, a row with letter "b" gets section 66, and getPositionForSection(66) returns that row's position. Second, with the default locale set to Turkish, a sort name whose pinyin begins with "i" receives "I", not "#". Third, a freshly constructed adapter reports non-null letters in sorted order before any notify. It should also confirm that an absent letter still yields -1 and that a null list still gives section 1.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortGroupMemberAdapter extends BaseListAdapter<MobileUser>
 		implements SectionIndexer {
@@ -32,6 +33,9 @@
 
 	public SortGroupMemberAdapter(Context context, List<MobileUser> dataList) {
 		super(context, R.layout.activity_group_member_item, dataList);
+		// Letters are needed as soon as the first row binds, which may happen before any
+		// notifyDataSetChanged call.
+		sortByLetter(mDataList);
 	}
 
 	@Override
@@ -52,14 +56,15 @@
 			int position, MobileUser data) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 
-		// The section is the char code of the row's letter, e.g. 'B' gives 66. The row shows the
-		// header only if it is the first row whose letter is 'B'.
+		// The section is the char code of the row's upper-cased letter, e.g. 'B' gives 66. The
+		// row shows the header only if it is the first row whose letter is 'B', and the header
+		// text is that same letter.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.line_v.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(data.getSortLetter());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			viewHolder.line_v.setVisibility(View.GONE);
@@ -78,11 +83,9 @@
 	public int getPositionForSection(int sectionIndex) {
 		if (mDataList != null) {
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mDataList.get(i).getSortLetter();
-				// Upper-cases before comparing; if no row has that letter, the loop ends and -1 is
-				// returned.
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
+				// Uses the same section as getSectionForPosition; if no row has that letter, the
+				// loop ends and -1 is returned.
+				if (sectionOf(mDataList.get(i)) == sectionIndex) {
 					return i;
 				}
 			}
@@ -94,8 +97,19 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// With no list, returns 1 without reading any row.
-		return mDataList == null ? 1 : (int) mDataList
-				.get(position).getSortLetter().charAt(0);
+		return mDataList == null ? 1 : sectionOf(mDataList.get(position));
+	}
+
+	/**
+	 * The section of a row: the first char of its sort letter upper-cased independently of the
+	 * device locale, or '#' when the letter is not set or empty.
+	 */
+	private int sectionOf(MobileUser data) {
+		String sortStr = data.getSortLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	@Override
@@ -129,11 +143,11 @@
 				// or a first character such as "1", gets "#", which the comparator puts last.
 				String sortLetter = null;
 				if (pinyin != null && pinyin.length() > 0) {
-					sortLetter = pinyin.substring(0, 1).toUpperCase();
+					sortLetter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 				}
 
 				if (sortLetter != null && sortLetter.matches("[A-Z]")) {
-					data.setSortLetter(sortLetter.toUpperCase());
+					data.setSortLetter(sortLetter);
 				} else {
 					data.setSortLetter("#");
 				}
